When the dispatcher gives up on an event, the only trace is a debug log line. An application that embeds it cannot tell whether events go missing through enrichment, throttling or size limits, nor how many crash reports are lost for want of a stack trace. Let callers ask a dispatcher how many events it has dropped since it was created, broken down by cause, with causes that have not occurred shown as zero. Events refused before enrichment starts need not be counted. Which events are dropped, and the log texts, must stay as they are.

The dispatcher has five distinct endings in which an event it has begun to work on is not sent. Enrichment leaves no event, throttling refuses it, an ordinary event is over maxEventSize, a crash, ANR or exception event has no exception.stack_trace, or such an event is too big even with the trace gone. In each of them the present code calls Logger2.debug with a text and leaves. Nothing is kept, so once the log line is gone, or if debug output is off, the loss leaves no trace.

That matters because the causes call for different responses. Throttling points at an application that produces too many events, a size drop at oversized attributes, and a missing stack trace at whatever builds the crash event. A single total would hide this, so the count has to be kept per cause. I want a small public enum, DropReason, with one constant for each of the five endings, and a method that hands back the numbers.

The existing local dropReason in the enrichment and throttling paths is close to what I need, but it is a String holding the log text. Counting by text would be fragile: the size message contains the byte length and the maximum, so nearly every oversized event would get its own key. I therefore make dropReason a DropReason and carry the text beside it in dropMessage. Both are assigned on the two paths that reach the shared logging statement at the end, so the compiler still checks that neither is forgotten.

For the counting itself I prefer one private method, recordDrop, which takes the reason and the message, adds one and writes the log line under the same dtxDispatchingEvents tag. The alternative is an increment next to each Logger2.debug call, and that makes it easy to add a sixth ending later that logs and is never counted. With recordDrop the two go together at every one of these places. The counting comes first, so the number is already right by the time the line is written.

A listener called with each dropped event would be the other obvious design. It would run foreign code in the middle of dispatching, and whatever that code throws would land in the catch of Throwable that surrounds this work. It would also raise the question of whether the listener may alter the JSON. Plain numbers answer the question at hand without any of that, and a listener can still be built later on top of the same reasons.

Several threads may be involved. SendEventCoroutine and its siblings call dispatch from coroutines, while ViewTracker calls sendEvent directly, so two drops can probably coincide. An unguarded increment on a long array could lose one of them. I hold the counts in dropCounts and synchronize on that array for both writing and reading. An AtomicLongArray would protect each single number too, but reading five of them in turn would not give one moment in time. With the lock, droppedEventCounts copies all values together. The lock covers only an increment or a short loop, and logging happens outside it.

The returned map is a TreeMap filled from DropReason.values(), so every reason is present, including those at zero, and iteration follows the declaration order of the enum. It is a fresh copy on each call. A caller that changes it does not disturb the dispatcher, and a caller that keeps it does not see it move. The array is private and is created with the instance, so each RumEventDispatcher begins at zero and the constructor signature that ReportingSdk uses stays as it is.

Take an ordinary event of 5000 bytes with maxEventSize at 4096. Today the code logs "event is dropped because it is too big: 5000 bytes (max: 4096 bytes)" and returns, and afterwards there is nothing to query. With the new lines the same text is logged and the same return follows, but droppedEventCounts gives 1 for EVENT_TOO_BIG and 0 for the other four. A second such event makes it 2.

Now take a crash event with length3 at 70000, length2 at 60000 and length4 at 8000. The excess is 10000, which is greater than 8000, so the event is dropped today with only the log line, and in future it also adds one to CRASH_TOO_BIG. If length3 is 65000 the excess is 5000, the condition is false, and the code goes on to shorten the trace. That event is trimmed rather than lost, so it must not be counted. An excess of exactly 8000 is not a drop either, because the comparison is strict.

I leave out events that are refused before enrichment. The session check, isSessionMissing, is static and is also called from EventStartValidator and ExitInfoCollector, so it has no dispatcher whose numbers it could raise. Counting it in only some of its callers would give a figure nobody could interpret. An event that arrives while capture is switched off is likewise not a loss in this sense, since no one wanted it. The comment on the public method says that such events are not included, so that a zero is not misread.

Events that end in an exception are not counted either, as they do not pass through recordDrop; the caller learns of those from the exception. What happens after EventAcceptedHandler has been invoked is also outside these numbers. Storage may well fail there, but the dispatcher has done its part by then, and that would have to be counted where it occurs.

A test should start from a new dispatcher and find all five reasons present with zero. It should then drive each ending once and check that exactly one number rises by one while the others stand still. It should also send one event that is accepted and one whose stack trace is trimmed to fit, and see no number move. A last check is worth having for the copy: take the map, drop another event, and confirm that the first map still holds the earlier value.

@@ -78,6 +78,25 @@
      * queue changes during a dispatch.
      */
     public final ConcurrentLinkedQueue eventModifiers;
+    /**
+     * Number of dropped events, indexed by the ordinal of their DropReason. Every access holds the
+     * monitor of the array, because events can be dispatched from several threads.
+     */
+    private final long[] dropCounts = new long[DropReason.values().length];
+
+    /** Why an event was given up after its enrichment had started. */
+    public enum DropReason {
+        /** Enrichment or the event modifiers left no event to send. */
+        ENRICHMENT,
+        /** The event cache refused a slot for the event. */
+        THROTTLED,
+        /** An event without crash, ANR or exception flag exceeds the event size limit. */
+        EVENT_TOO_BIG,
+        /** A crash, ANR or exception event has no exception.stack_trace. */
+        STACK_TRACE_MISSING,
+        /** A crash, ANR or exception event exceeds its limit even without its stack trace. */
+        CRASH_TOO_BIG
+    }
 
     public RumEventDispatcher(ApplicationInfo appInfo, TimeProvider timeProvider, EventStorage eventStorage, MetricsRepository metricsRepository, CoroutineScope nameManager, NavigationState actionMetrics, ConfigurationRepository remoteConfiguration, StateProvider state, EventCache eventCache, CodecAdapter coroutines, CrashTracker sessionInformationProvider) {
         this.config = appInfo;
@@ -276,9 +295,11 @@
                     }
                     Logger2.debug("dtxEnrichment", "rum event after full enrichment: " + e);
                 }
-                String dropReason;
+                DropReason dropReason;
+                String dropMessage;
                 if (e == null) {
-                    dropReason = "event has been dropped during enrichment";
+                    dropReason = DropReason.ENRICHMENT;
+                    dropMessage = "event has been dropped during enrichment";
                 } else {
                     // The counters on the shared navigation state are updated for every event that
                     // survives enrichment, before throttling, so throttled events are still
@@ -347,7 +368,7 @@
                                 eventAcceptedHandler.invoke(length6, jSONObject5);
                                 return;
                             }
-                            Logger2.debug("dtxDispatchingEvents", "event is dropped because it is too big: " + length6 + " bytes (max: " + maxEventSize + " bytes)");
+                            rumEventDispatcher.recordDrop(DropReason.EVENT_TOO_BIG, "event is dropped because it is too big: " + length6 + " bytes (max: " + maxEventSize + " bytes)");
                             return;
                         }
                         Charset charset = sj.Charsets.a;
@@ -374,7 +395,7 @@
                         // This check comes before any size comparison, so an event of this kind
                         // without exception.stack_trace is dropped even when it would fit.
                         if (!e.has("exception.stack_trace")) {
-                            Logger2.debug("dtxDispatchingEvents", "encountered crash/anr/exception event without stacktrace, dropping event");
+                            rumEventDispatcher.recordDrop(DropReason.STACK_TRACE_MISSING, "encountered crash/anr/exception event without stacktrace, dropping event");
                             return;
                         }
                         if (length3 <= length2) {
@@ -389,7 +410,7 @@
                         // 5000 and the trace keeps 3000 bytes; an excess above 8000 would drop the
                         // event.
                         if (length3 - length2 > length4) {
-                            Logger2.debug("dtxDispatchingEvents", "crash/anr/exception event is too big even without stacktrace, dropping event");
+                            rumEventDispatcher.recordDrop(DropReason.CRASH_TOO_BIG, "crash/anr/exception event is too big even without stacktrace, dropping event");
                             return;
                         }
                         byte[] copyOfRange = CollectionUtilsKt.copyOfRange(bytes4, 0, length4 - (length3 - length2));
@@ -412,9 +433,10 @@
                         return;
                     }
                     // Reached only when tryAcquire refused the event.
-                    dropReason = "event is dropped by throttling";
-                }
-                Logger2.debug("dtxDispatchingEvents", dropReason);
+                    dropReason = DropReason.THROTTLED;
+                    dropMessage = "event is dropped by throttling";
+                }
+                rumEventDispatcher.recordDrop(dropReason, dropMessage);
             }
         } catch (Throwable thrown) {
             // Any throwable, checked JSON errors included, leaves dispatch unwrapped through
@@ -463,6 +485,33 @@
         }
     }
 
+    /**
+     * Returns how many events this dispatcher has dropped since it was created, with an entry for
+     * every DropReason, also for those still at zero. The map is a copy taken at one moment and
+     * does not follow later drops. Events refused before enrichment, because the session is
+     * missing or capture is off, are not counted.
+     */
+    public final Map<DropReason, Long> droppedEventCounts() {
+        TreeMap<DropReason, Long> counts = new TreeMap<>();
+        synchronized (dropCounts) {
+            for (DropReason reason : DropReason.values()) {
+                counts.put(reason, dropCounts[reason.ordinal()]);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts a dropped event and logs the message. Every path that gives up an event after
+     * enrichment has started goes through here, so that no drop is logged without being counted.
+     */
+    private void recordDrop(DropReason reason, String message) {
+        synchronized (dropCounts) {
+            dropCounts[reason.ordinal()]++;
+        }
+        Logger2.debug("dtxDispatchingEvents", message);
+    }
+
     /** Queues a send task on the event channel, after the tasks queued before it. */
     public final void enqueue(ActionHandler task) {
         coroutines.launch(task);
